The voice call screen has a connect timer, but nothing ever runs it. Once the call reaches the connected state (call state 2), the row with the price, balance and chronometer appears, yet the chronometer stays at its initial text for the whole call. The screen should count connected time from the moment the call first connects. The count must survive ordinary rebinds of the same call, freeze when the call leaves the connected state or the user taps hang-up, and start again from zero for a new call. The activity should also be able to read the connected duration for its end screen.

Today the binding resolves the chronometer into `timerConnect` through the id lookup in slot 8, and the class comment promises "the chronometer while connected". The only call-state logic in `executeBindings` is the `VisibilityAdapters.setGone` line. It hides `llConnected` unless `viewModel.getCallState()` is exactly 2. Nothing in that pass calls `setBase`, `start` or `stop` on the chronometer. So once the row becomes visible, the user sees a timer frozen at whatever the view shows initially, probably 00:00. That is the gap I want to close.

The natural place to drive the chronometer is the same branch that decides visibility. That branch runs under mask 0x5, which means the view model changed or a full rebind was requested, and it already reads the call state. I compute `connected` once, as a non-null view model whose `getCallState()` equals 2, and pass `!connected` to `setGone`. That keeps exactly the visibility rule of today, with a single call to `getCallState()` as before. I then hand the view model and `connected` to a new private `updateChronometer`. I do not put this in the part of `executeBindings` that runs on every pass. The includes' pending work runs there, and a pass triggered only by an include has no new call state to react to.

The main design question is what "when the call connected" means. The view model exposes no connect timestamp that this binding already uses. I don't want to reach for an accessor that may not exist, so the binding records the moment itself: `SystemClock.elapsedRealtime()` the first time it sees state 2 for a given view model. I use elapsed realtime rather than wall-clock time for two reasons. It is what `Chronometer.setBase` expects, and it does not jump when the user changes the clock. The one new import is `android.os.SystemClock`, which is part of the platform.

The harder part is not restarting the count on every rebind. `setViewModel` and `invalidateAll` both set bits that land in the 0x5 branch. If I called `setBase(now)` and `start()` each time, every balance update during a call would reset the timer to zero. So the binding keeps `mConnectedBase`, which is 0 until the first connected pass. It also keeps `mTimerRunning` so that `start` and `stop` are issued only on transitions. A rebind with the same view model still in state 2 finds the base already set and the timer already running, and it does nothing.

A new call usually means a new view model instance. To tell a new call from a rebind of the current one, the binding remembers `mTimerViewModel`, the instance the current count belongs to. When `updateChronometer` sees a different instance, including a switch to or from null, it resets. It stops the chronometer if it is running, clears the base, the freeze time and the hang-up mark, and calls `setBase(elapsedRealtime())` so the text drops back to zero. Identity comparison is deliberate. Equal but distinct view models would be different calls, and a rebind of the same call always passes the same instance. On the very first pass, both the remembered and the bound view model may be null. In that case no reset happens, the state is not connected, and the stop is a no-op, so the view keeps its initial text.

When the state leaves 2, for example to an ending state, the chronometer stops. `Chronometer.stop` leaves the last value on screen, which is what the user should see as the call winds down. `stopChronometer` also records `mStoppedAt` so the duration can be read later without the clock moving on. If the same view model goes back to 2 (a reconnect), the base is kept and `start()` resumes. The display then shows time since the call first connected, including the gap. I think that is the more honest number for a priced call, and I say so in the method's comment.

Hang-up needs its own handling. Tapping `ivHangUp` goes through `onClick` to `callActivity.endCall(false)`. The new state probably reaches this binding only on a later `setViewModel`, so the timer would keep ticking in the meantime. Worse, a rebind that still reports state 2 before the end state arrives would keep it running. So the hang-up branch sets `mTimerFinished` and calls `stopChronometer()` before `endCall`. `updateChronometer` treats `mTimerFinished` like "not connected" for the rest of that view model's life. The mute branch is untouched, and the null-activity early return still makes both taps do nothing. With no activity, a hang-up tap does not freeze the timer either, which matches the fact that no call is ended.

For the end screen, I add a public `getConnectedDurationMillis()`. It returns 0 while `mConnectedBase` is 0. Otherwise it returns the distance from the base to either now (while running) or `mStoppedAt` (once frozen). This is the only new name callers see. The constructor signature, `setViewModel`, `setCallActivity`, `setVariable` and the public fields stay as they are, so the mapper's `new ActivityVoiceCallBinding(bindingComponent, view)` and the activity's use of the class as its binding type keep compiling and behaving as before. Reading the duration is optional for them.

All the new state is plain fields without synchronization. That is on purpose, though it is worth stating. `executeBindings` is run by the data binding framework on the main thread, and `onClick` is a view click callback, also on the main thread. The dirty flags are synchronized because the setters may be called from elsewhere, but the chronometer fields are only written from these two methods. I note this in the field comment so nobody later moves timer handling into a setter.

One alternative I considered is driving the timer purely from visibility. The chronometer lives inside the row that `setGone` hides, and `Chronometer` already pauses its ticking when it is not visible. But visibility alone cannot tell a new call from a rebind. It cannot freeze on hang-up, and it gives no duration. Another option is resetting on the invalidate-all bit. That is wrong too, because `invalidateAll` is a general refresh, for example after a configuration change within the same binding, and must not zero a running call.

Here is a worked example. Suppose the view model first reports state 2 in a rebind at elapsed realtime 50 000 ms. Today the row becomes visible and the chronometer shows 00:00 indefinitely. With the change, the base becomes 50 000, the timer starts, and a balance rebind at 80 000 ms leaves it alone, showing 00:30. If the next rebind at 95 000 ms reports an ending state, the timer stops on 00:45, and `getConnectedDurationMillis()` returns 45 000 from then on. In a second case, the user taps hang-up at 70 000 ms and a stale rebind still says state 2 at 71 000 ms. The count stays frozen at 00:20 and the duration stays 20 000. Binding a fresh view model afterwards resets the display to zero, and the duration returns 0 until that call connects.

The class header comment describes `executeBindings` and has to say that the chronometer now runs in state 2 and freezes on leaving it or on hang-up. The existing comment above `setGone` still holds, because the visibility rule is unchanged. The `onClick` comment about source ids also stays true. I add a short comment at the hang-up branch explaining why the timer stops there rather than waiting for the state.

A test should pin down five things. The chronometer starts exactly once across repeated connected rebinds of one view model. Leaving state 2 stops it and fixes the duration. A hang-up followed by a stale connected rebind does not restart it. A different view model instance resets the base and the display. A null view model never starts the timer. With a controllable clock in a Robolectric-style test, the duration values from the example above can be asserted directly.

@@ -2,12 +2,15 @@
  * Binds the voice call screen to a CallViewModel and a BaseCallActivity and passes both on to the
  * included waiting and ending layouts. Setters set a dirty bit and request a rebind.
  * executeBindings fills the peer, price, balance and mute state, shows the connected row only in
- * call state 2, forwards the variables and then runs the includes' own pending bindings.
+ * call state 2 and runs the chronometer while it is, forwards the variables and then runs the
+ * includes' own pending bindings. The chronometer counts from the first time a view model is seen
+ * connected and freezes when the state leaves 2 or the user hangs up.
  * invalidateAll, hasPendingBindings and setLifecycleOwner all reach into both includes, so the
  * three bindings stay in step.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -65,6 +68,18 @@
 
     private final View.OnClickListener mCallbackMute;
     private final View.OnClickListener mCallbackHangUp;
+
+    // Chronometer state, touched only by executeBindings and onClick, which both run on the main
+    // thread. mTimerViewModel is the view model the count belongs to; binding another one starts
+    // a fresh count. mConnectedBase is the elapsed realtime at which that view model was first
+    // seen in call state 2, or 0 before that. mStoppedAt is when the count last froze,
+    // mTimerRunning whether the chronometer is ticking, and mTimerFinished whether the user hung
+    // up, after which the count stays frozen for this view model.
+    private CallViewModel mTimerViewModel;
+    private long mConnectedBase;
+    private long mStoppedAt;
+    private boolean mTimerRunning;
+    private boolean mTimerFinished;
 
     // bit 0 view model, bit 1 call activity, bit 2 invalidate all
     private long mDirtyFlags = -1;
@@ -119,6 +134,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns how long the bound call has been connected, in milliseconds: from the first time its
+     * view model was seen in call state 2 to now while the chronometer runs, or to the moment the
+     * count froze otherwise. Returns 0 if the call has not connected.
+     */
+    public long getConnectedDurationMillis() {
+        if (mConnectedBase == 0) {
+            return 0;
+        }
+        long end = mTimerRunning ? SystemClock.elapsedRealtime() : mStoppedAt;
+        return end - mConnectedBase;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (6 == variableId) {
@@ -189,7 +217,10 @@
             ivMute.setSelected(viewModel != null && viewModel.getPaused());
             // Gone unless the state is exactly 2; for example, state 1 or a null view model hides
             // the row.
-            VisibilityAdapters.setGone(llConnected, viewModel == null || viewModel.getCallState() != 2);
+            boolean connected = viewModel != null && viewModel.getCallState() == 2;
+            VisibilityAdapters.setGone(llConnected, !connected);
+            // The chronometer follows the same state, without restarting on rebinds of one call.
+            updateChronometer(viewModel, connected);
             layoutCallWait.setViewModel(viewModel);
             layoutCallEnd.setViewModel(viewModel);
         }
@@ -201,6 +232,49 @@
         // too.
         executeBindingsOn(layoutCallWait);
         executeBindingsOn(layoutCallEnd);
+    }
+
+    /**
+     * Keeps the chronometer in step with the call state. It starts from zero the first time the
+     * bound view model is seen in state 2 and keeps that base across later rebinds of the same
+     * view model, so a reconnect resumes the count from the first connection. It stops, keeping
+     * the last count on screen, when the state leaves 2 or after a hang-up. Binding another view
+     * model, or none, resets the count.
+     */
+    private void updateChronometer(CallViewModel viewModel, boolean connected) {
+        if (viewModel != mTimerViewModel) {
+            resetChronometer();
+            mTimerViewModel = viewModel;
+        }
+        if (!connected || mTimerFinished) {
+            stopChronometer();
+            return;
+        }
+        if (mConnectedBase == 0) {
+            mConnectedBase = SystemClock.elapsedRealtime();
+            timerConnect.setBase(mConnectedBase);
+        }
+        if (!mTimerRunning) {
+            timerConnect.start();
+            mTimerRunning = true;
+        }
+    }
+
+    private void stopChronometer() {
+        if (mTimerRunning) {
+            timerConnect.stop();
+            mTimerRunning = false;
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetChronometer() {
+        stopChronometer();
+        mConnectedBase = 0;
+        mStoppedAt = 0;
+        mTimerFinished = false;
+        // Setting the base to now shows a zero count until the new call connects.
+        timerConnect.setBase(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -215,6 +289,10 @@
         if (sourceId == 1) {
             callActivity.toggleMute();
         } else {
+            // Freeze the count at the tap: the end state may reach this binding only on a later
+            // rebind, and a stale connected state must not restart it.
+            mTimerFinished = true;
+            stopChronometer();
             callActivity.endCall(false);
         }
     }
